The portal placement helper screen has no way to back out. Apply sends the sizes, but pressing Escape or having the screen replaced also sends whatever the sliders show at that moment. A player who drags a slider by mistake, or who only opened the screen to look, always ends up pushing a size to the server. Add a Cancel button next to Apply that closes the screen and leaves the helper's size on the server untouched. Escape and Apply should keep behaving exactly as they do today.

Right now every path out of this screen ends in a packet. The Apply button calls sendSettings and then func_231175_as__. The override of func_231175_as__ calls sendSettings before delegating to super, and the override of func_231164_f_ does the same. sendSettings checks settingsSent, sets it, and hands pendingWidth and pendingHeight to sendToTarget. That callback is the lambda built in open or openForEntity, which sends a SetPortalHelperSizeC2SPacket or a SetPortalHelperSizeEntityC2SPacket to the server. The settingsSent guard ensures a value goes out only once. It does not allow a value to never go out.

That design is deliberate. The comment on the close hook says this hook delivers the pending sizes even without apply, so Escape acts as a save. I want to keep that, because the screen is built around it. The gap is only that a player has no explicit way to discard changes. The reset button does not help: it moves both sliders to 3.0 and then that 3.0 is sent. That is a different thing from leaving the server's size alone.

Here is an example. The helper is opened with width 5.0 and height 2.0, and the player drags the width slider to 7.0. Both values are assumed to lie inside whatever clampSize allows. Today, Apply sends (7.0, 2.0) and Escape sends (7.0, 2.0), so no path exists where the server keeps 5.0. With a Cancel button, Apply and Escape still send (7.0, 2.0), and Cancel sends nothing, so the helper stays at 5.0 by 2.0. In a second case the player opens the screen and cancels without touching anything. Today there is no such button and Escape sends (5.0, 2.0) back unchanged. With the new button nothing goes over the network.

The cleanest mechanism reuses the guard that already exists. sendSettings returns early once settingsSent is true, so a small private discardSettings that only sets settingsSent makes every later sendSettings call a no-op. The Cancel button's handler calls discardSettings and then func_231175_as__, mirroring Apply's handler. The close override still runs sendSettings, finds the flag set, returns, and delegates to super, which closes the screen. When the screen is torn down, func_231164_f_ does the same thing. Both overrides stay exactly as they are, so Escape keeps sending.

I considered a separate boolean for "discarded", checked in sendSettings next to settingsSent. It would read a little more explicitly, but it would add a second piece of state whose only effect is identical to the first: both mean "no packet from now on". A single flag with an updated javadoc is simpler. The javadoc on settingsSent currently says the first sendSettings call sets it. It needs to say that discardSettings can set it too, or it becomes false.

Another option is to skip sending when the pending values equal the ones the screen was opened with. That would remove the redundant packet in my second example, but it would change what Escape and Apply do, and the task wants those untouched. It also would not give the player a way to back out of a real change, which is the actual gap. So I leave the send path alone and only add the discard path.

For the label I use the vanilla key "gui.cancel" through a TranslationTextComponent, the same component type the other buttons use. Vanilla Minecraft already translates that key into every language it ships. The mod needs no new language entry, and the button reads the same as Cancel buttons elsewhere in the game. The other labels use the mod's own "gui.apertureprops.portal_helper.*" keys. Inventing a new one here would mean editing language files outside this class for a word the game already provides.

Layout needs a small adjustment. Apply is currently a single 100-wide button centred at (field_230708_k_ - 100) / 2 on the row ROW_SPACING below the height row. I put Apply and Cancel side by side on that same row, each BUTTON_WIDTH wide with a BUTTON_GAP between them, using two new constants next to the existing SLIDER_WIDTH and RESET_WIDTH. With a width of 96 and a gap of 8, the pair spans 200 pixels starting at cx - 100. That left edge is where the sliders and the labels start, so the column lines up. Apply begins at cx - 100 and Cancel at cx + 4. I compute the row once into a local buttonY so both buttons clearly share it. The init comment that says apply sits at 145 for field_230709_l_ 240 now needs to say that apply and cancel sit at 145. The arithmetic itself does not change: widthRowY is 85, heightRowY is 115, and 115 plus 30 gives 145.

Three comments describe the flow and must stay true: the class header, the comment above the Apply button, and the comment in the close override. The header says Apply and both hooks go through sendSettings, which sends only on its first call. That is still true, but it should also mention that Cancel closes without sending. The close-hook comment says the hook delivers the pending sizes even without Apply. I keep that and add that Cancel, which marks the settings as handled first, is the one case where the hook sends nothing.

Several edge cases need checking. If func_231160_c_ runs again on a window resize, the widgets are rebuilt, the Cancel button is recreated, and pendingWidth and pendingHeight carry over, because init reads them through the slider lambdas rather than resetting them. A resize before Cancel therefore changes nothing. Cancel after Apply cannot happen, because Apply closes the screen. Even if it could, setting an already-set flag does nothing. If the screen is replaced by another screen after Cancel, func_231164_f_ reaches sendSettings, sees the flag, and returns, so no late packet slips out.

Nothing visible to callers changes. open and openForEntity keep their signatures and their callbacks. The network packets opened from OpenPortalHelperScreenS2CPacket and OpenPortalHelperScreenEntityS2CPacket still reach these two static methods unchanged. The client and entity tests that assert the current screen is a PortalPlacementHelperScreen still hold, because the type and the way it is installed stay the same. No packet format changes: Cancel sends nothing, and the other paths send the same packet with the same two doubles.

A test for this should open the screen through one of the two factories with a recording callback, or with the network stubbed. It should move a slider, press the Cancel button, and then assert three things: the callback was never invoked, the current screen was cleared, and invoking func_231164_f_ afterwards still invokes nothing. A companion case should confirm that Escape, driven through func_231175_as__, still delivers the moved value exactly once. A third should confirm that Apply followed by the close hook delivers once, not twice. Those three cases together cover both the new discard path and the unchanged send paths.

The comments must stay accurate and the names must match the file's style. discardSettings sits beside sendSettings as a private method, and the new constants follow the existing upper-case static final naming. The handler lambdas follow the same shape as Apply's. No imports are needed: Button and TranslationTextComponent are already imported, and the change calls nothing outside what this class already uses.

@@ -4,7 +4,9 @@
  * openForEntity binds it to one that carries an entity id, and sendSettings just hands the pending
  * pair to that callback. Two size sliders read and write the pending fields through clamping
  * lambdas, and one reset button serves both. Apply and each of the two overridden hooks at the end
- * all go through sendSettings, which sends only on its first call.
+ * all go through sendSettings, which sends only on its first call. Cancel closes the screen without
+ * sending: it marks the settings as already handled, so those later sendSettings calls return early
+ * and the server keeps the size it had when the screen opened.
  */
 package org.caldavo.apertureprops.client.screen;
 
@@ -28,6 +30,8 @@
     private static final int SLIDER_WIDTH = 164;
     private static final int RESET_WIDTH = 40;
     private static final int ROW_SPACING = 30;
+    private static final int BUTTON_WIDTH = 96;
+    private static final int BUTTON_GAP = 8;
 
     /**
      * Takes width first, then height, as boxed Doubles because BiConsumer works on object types.
@@ -38,7 +42,8 @@
     private int widthRowY;
     private int heightRowY;
     /**
-     * The first sendSettings call sets it, and later calls return early.
+     * The first sendSettings call or discardSettings sets it, and later sendSettings calls return
+     * early.
      */
     private boolean settingsSent;
 
@@ -72,7 +77,7 @@
         int sliderX = cx - 100;
         int resetX = sliderX + SLIDER_WIDTH + 4;
         // Rows are 30 apart around the middle: for field_230709_l_ 240, width sits at 85, height
-        // at 115 and apply at 145.
+        // at 115 and the apply and cancel buttons side by side at 145.
         this.widthRowY = this.field_230709_l_ / 2 - 35;
         this.heightRowY = this.widthRowY + ROW_SPACING;
 
@@ -98,10 +103,17 @@
                 }));
 
         // Apply sends first and then calls the overridden hook below, which finds settingsSent
-        // already set.
-        this.func_230480_a_(new Button((this.field_230708_k_ - 100) / 2, this.heightRowY + ROW_SPACING, 100, 20,
+        // already set. Cancel sits beside it and marks the settings as handled without sending,
+        // so the same hook closes the screen and the server keeps its current size.
+        int buttonY = this.heightRowY + ROW_SPACING;
+        this.func_230480_a_(new Button(cx - BUTTON_WIDTH - BUTTON_GAP / 2, buttonY, BUTTON_WIDTH, 20,
                 new TranslationTextComponent("gui.apertureprops.portal_helper.apply"), button -> {
                     this.sendSettings();
+                    this.func_231175_as__();
+                }));
+        this.func_230480_a_(new Button(cx + BUTTON_GAP / 2, buttonY, BUTTON_WIDTH, 20,
+                new TranslationTextComponent("gui.cancel"), button -> {
+                    this.discardSettings();
                     this.func_231175_as__();
                 }));
     }
@@ -126,7 +138,8 @@
     @Override
     public void func_231175_as__() {
         // Sending before delegating to super means this hook delivers the pending sizes even
-        // without apply.
+        // without apply. Only cancel, which marks the settings as handled first, keeps it from
+        // sending.
         this.sendSettings();
         super.func_231175_as__();
     }
@@ -144,4 +157,12 @@
         this.settingsSent = true;
         this.sendToTarget.accept(this.pendingWidth, this.pendingHeight);
     }
+
+    /**
+     * Marks the pending sizes as handled without sending them, so the close hooks that follow
+     * leave the helper's size on the server as it is.
+     */
+    private void discardSettings() {
+        this.settingsSent = true;
+    }
 }
